Resolving a shape token such as CornerLargeTop squares off corners by copying a shape from the active Shapes set. If a theme supplies a custom corner shape whose copy throws, the raw exception escapes, often in the middle of composition, and says nothing about which token or which slot of the set was involved. Such a failure should instead surface as an IllegalStateException naming the token, the slot and the class of the offending shape, with the original exception kept as its cause. Tokens that resolve successfully today must give the same shapes as before.

Five branches of fromToken do more than hand back a slot: CornerExtraSmallTop, CornerExtraLargeTop, CornerLargeEnd, CornerLargeStart and CornerLargeTop. Each takes a slot of the receiver and calls a helper such as top(), and top() is a plain copy with bottomStart and bottomEnd set to 0dp. The other branches around them return a slot untouched, or a fixed shape like CircleShape or RectangleShape, so they have nothing that can go wrong in the same way.

The slots hold CornerBasedShape, which is an abstract type in the foundation library, and every subclass writes its own copy. The stock rounded and cut shapes do this without trouble. A custom shape in a theme may not: its author may have thrown UnsupportedOperationException because nothing in their own code ever copies it, or may validate corners and reject a zero. As the branches stand, that exception leaves fromToken exactly as it was thrown.

That is awkward to diagnose because of where it happens. The value property resolves against MaterialTheme.shapes during composition, so whoever hits the failure is probably looking at a component that asked for a token, not at the theme that supplied the shape. The stack trace does point at the custom copy, but the message does not say that the large slot was being trimmed for CornerLargeTop, and three different tokens trim that same slot.

Suppose a theme sets large to a class com.example.NotchShape whose copy throws UnsupportedOperationException with the message "copy". Today, resolving CornerLargeTop throws just that, with the text "copy". Afterwards it throws an IllegalStateException reading "Cannot resolve CornerLargeTop: the large shape (com.example.NotchShape) could not be copied with square corners", assuming the token prints as its name, and the UnsupportedOperationException is its cause. Resolving CornerLarge with the same theme returns the NotchShape itself both before and after, since that branch never copies.

For an ordinary theme nothing moves. If large is a rounded shape with 16dp on every corner, CornerLargeTop gives 16dp on the two top corners and 0dp on the two bottom ones under the present branch, and it gives the same under the new one, because the same top() call runs on the same slot and its result is returned directly.

I considered putting the handling inside top() and its siblings. They are public extensions that know only the shape they are called on, so they could name the class but neither the token nor the slot, which are the two facts that lead back to the theme. Changing them would also alter what direct callers of those helpers catch. Wrapping the whole when would know the token but not the slot without a second mapping. A small private function that each trimming branch goes through has all three facts to hand and leaves the public helpers alone. Making it inline keeps the branches free of an extra lambda object on a path that composition may run often.

I catch RuntimeException and not Throwable. Running out of memory or a linkage problem is not a statement about the theme's shape, and rewording it would mislead. The cost is that a copy stubbed with TODO() still comes through as its own NotImplementedError, because that is an Error; its text already says the operation is unimplemented, so I accept that. Falling back to the untrimmed slot is the other tempting route, but it would hide the theme's mistake behind a sheet or drawer with the wrong corners.

I also leave alone a custom copy that ignores its arguments and returns a shape with the corners still rounded. That draws something odd but does not fail today, and turning it into an exception would break screens that currently render. The one thing a caller can notice is the exception type: code that catches, say, UnsupportedOperationException around fromToken would now have to look at the cause. That is worth stating in the comments on fromToken and on value, so both mention the IllegalStateException.

A test should use a small CornerBasedShape subclass whose copy throws a known exception, put it in one slot at a time, and resolve each of the five trimming tokens. It should check that the message contains the token, the right slot name and the class name, and that the cause is the same instance that was thrown. The slot names are string literals beside the slots they describe, so this also guards against a mismatch. A second case should confirm that CornerLarge still returns that shape untouched, and a third that stock rounded shapes resolve to results equal to calling the helpers directly.

@@ -2,7 +2,8 @@
  * Turns shape tokens into Compose shapes taken from a Shapes set, with helpers that square off one
  * side of a CornerBasedShape. The composable value property resolves a token against
  * MaterialTheme.shapes, so results follow the active theme. The shapes value builds a Shapes set
- * from ShapeDefaults.
+ * from ShapeDefaults. A custom shape that cannot be copied with square corners is reported with the
+ * token and the slot that needed the copy.
  */
 package com.google.android.libraries.material.compose
 
@@ -28,21 +29,25 @@
  * to compile until a branch is added. Most branches reuse or trim a slot of this Shapes set.
  * CornerFull and CornerNone return fixed shapes regardless of the receiver. For example,
  * CornerLargeTop gives large with both bottom corners set to 0dp.
+ *
+ * @throws IllegalStateException if the token needs a trimmed slot and the copy method of the shape
+ *   in that slot throws. The message names the token, the slot and the class of the shape, and the
+ *   cause is the exception from the copy.
  */
 fun Shapes.fromToken(value: ShapeKeyTokens): Shape {
   return when (value) {
     ShapeKeyTokens.CornerExtraSmall -> extraSmall
-    ShapeKeyTokens.CornerExtraSmallTop -> extraSmall.top()
+    ShapeKeyTokens.CornerExtraSmallTop -> extraSmall.trimSlot(value, "extraSmall") { top() }
     ShapeKeyTokens.CornerExtraLarge -> extraLarge
     ShapeKeyTokens.CornerExtraLargeIncreased -> extraLargeIncreased
-    ShapeKeyTokens.CornerExtraLargeTop -> extraLarge.top()
+    ShapeKeyTokens.CornerExtraLargeTop -> extraLarge.trimSlot(value, "extraLarge") { top() }
     ShapeKeyTokens.CornerExtraExtraLarge -> extraExtraLarge
     ShapeKeyTokens.CornerFull -> CircleShape
     ShapeKeyTokens.CornerLarge -> large
     ShapeKeyTokens.CornerLargeIncreased -> largeIncreased
-    ShapeKeyTokens.CornerLargeEnd -> large.end()
-    ShapeKeyTokens.CornerLargeStart -> large.start()
-    ShapeKeyTokens.CornerLargeTop -> large.top()
+    ShapeKeyTokens.CornerLargeEnd -> large.trimSlot(value, "large") { end() }
+    ShapeKeyTokens.CornerLargeStart -> large.trimSlot(value, "large") { start() }
+    ShapeKeyTokens.CornerLargeTop -> large.trimSlot(value, "large") { top() }
     ShapeKeyTokens.CornerNone -> RectangleShape
     ShapeKeyTokens.CornerMedium -> medium
     ShapeKeyTokens.CornerSmall -> small
@@ -51,7 +56,8 @@
 
 /**
  * Reads MaterialTheme.shapes, so it must be read within composition, and it picks up any custom
- * shapes passed to an enclosing MaterialTheme.
+ * shapes passed to an enclosing MaterialTheme. A custom shape that cannot be trimmed for this token
+ * fails the read with the IllegalStateException described on fromToken.
  */
 val ShapeKeyTokens.value: Shape
   @Composable get() = MaterialTheme.shapes.fromToken(this)
@@ -64,6 +70,28 @@
  * becomes rounded on top and square on the bottom.
  */
 fun CornerBasedShape.top() = copy(bottomStart = CornerSize(0.dp), bottomEnd = CornerSize(0.dp))
+
+/**
+ * Applies squareOff to this shape, which fills the named slot, on behalf of the token. Every
+ * CornerBasedShape subclass supplies its own copy, so a custom one from a theme may throw. The
+ * failure is rethrown with the token, slot and shape class, which the original exception lacks.
+ * Errors are not caught, as they say nothing about the shape.
+ */
+private inline fun CornerBasedShape.trimSlot(
+  token: ShapeKeyTokens,
+  slot: String,
+  squareOff: CornerBasedShape.() -> CornerBasedShape,
+): CornerBasedShape {
+  try {
+    return squareOff()
+  } catch (e: RuntimeException) {
+    throw IllegalStateException(
+      "Cannot resolve $token: the $slot shape (${javaClass.name}) " +
+        "could not be copied with square corners",
+      e,
+    )
+  }
+}
 
 /**
  * Each slot takes the matching ShapeDefaults value, and this top-level value is built once.
